Account passwords are always checked against the storage platform first. Encryption keys already let the caller choose a local-first check. Callers that only want a quick local confirmation cannot get one for passwords. Password checks should offer the same choice of order, with online-first remaining the default.

Today validateAccountPassword reads the credentials, asks the storage platform's account manager to test the password, saves the password locally when the platform accepts it, and falls back to the local copy only on an IOException or StoragePlatformException. validateEncryptionKey, by contrast, takes a checkOnlineFirst flag and has a local-first path that returns true on a local match without contacting the platform. The file's own header comment names this asymmetry. A caller that wants to avoid a round trip to the platform, for example while it is offline or slow, has no way to ask for that when checking a password.

I keep the one-argument validateAccountPassword so that the existing controller and task callers compile and behave as before, and make it delegate to a new two-argument overload with true. The alternative is private OnlineFirst and LocalFirst helpers, as the key code uses. For the password, though, the two orders differ only by one early local check and by the catch branch, so a single method with the flag stays shorter and keeps updateLocalPassword in one place. The header comment and the method's javadoc both become false as they stand, so both get rewritten.

Following the key variant, I read the credentials before anything else in both orders. A missing account therefore throws AccountRequiredException rather than being answered from the local copy. getCredentials only throws AccountRequiredException, since the key code already calls it outside a try, so moving it out of the try is safe. The one visible difference for online-first is that "Testing against online password" is no longer logged when the credentials are missing. In local-first order a platform failure returns false, because the local copy has already been compared and did not match. A password the platform accepts is still saved locally in both orders.

Take a local copy of "old" that the platform no longer accepts. Online-first returns false, as today. Local-first returns true without contacting the platform. Now take "new" with an unreachable platform and a local copy of "old". Online-first falls back locally and returns false, and local-first also returns false. Tests should pin down these cases, and also that a local-first match never calls storagePlatformProvider.

@@ -3,8 +3,8 @@
  * or encryption key against the storage platform with a locally stored value as fallback, and
  * patching account properties through the account manager. Every online check calls
  * storagePlatformProvider.get with the current setting store instead of keeping a platform in a
- * field. The password is always tested online first, while the key is tested in the order the
- * caller picks. The inner TaskLogFactory hands the retrieve-settings task a new log configuration
+ * field. The password and the key are both tested in the order the caller picks, with the password
+ * defaulting to online first. The inner TaskLogFactory hands the retrieve-settings task a new log configuration
  * each time it asks and remembers that configuration's memory log.
  */
 package com.jalvelio.agentservice.services;
@@ -78,14 +78,26 @@
     }
 
     /**
-     * Tries the storage platform first, and a password it accepts is also saved locally. The local
-     * copy is used only when the platform cannot be reached, not when it rejects the password.
-     * AccountRequiredException from getCredentials propagates.
+     * Tests the password against the storage platform first.
      */
     public boolean validateAccountPassword(final String password) throws AccountRequiredException {
+        return validateAccountPassword(password, true);
+    }
+
+    /**
+     * Online first: a password the platform accepts is also saved locally, and the local copy is
+     * used only when the platform cannot be reached, not when it rejects the password.
+     * Local first: a local match returns true without contacting the platform. Otherwise the
+     * platform decides, and a communication failure counts as invalid. Both orders read the stored
+     * credentials first, so AccountRequiredException from getCredentials propagates.
+     */
+    public boolean validateAccountPassword(final String password, boolean checkOnlineFirst) throws AccountRequiredException {
+        AccountCredentials credentials = accountSettingsManager.getCredentials();
+        if (!checkOnlineFirst && validateLocalAccountPassword(password)) {
+            return true;
+        }
         try {
             LOGGER.info("Testing against online password");
-            AccountCredentials credentials = accountSettingsManager.getCredentials();
             StoragePlatform storagePlatform = storagePlatformProvider.get(accountSettingsManager.getSettingStore());
             boolean passwordValid = storagePlatform.getAccountManager().testAccountPassword(password, credentials);
             if (passwordValid) {
@@ -96,7 +108,8 @@
             return passwordValid;
         } catch (IOException | StoragePlatformException ex) {
             LOGGER.warn("Could not test account password against the storage platform", ex);
-            return validateLocalAccountPassword(password);
+            // In local-first order the local copy was already compared above and did not match.
+            return checkOnlineFirst && validateLocalAccountPassword(password);
         }
     }
 
